Emergency contacts fail to submit or are sent in poor shape when the numbers come from the phone book. Such numbers often carry spaces, dashes or a +86 prefix. Names and numbers made only of spaces are not treated as empty. Nothing stops the user from entering the same number for both the kin and the social contact.

Before checking and sending, the screen should clean up names and numbers. It should reject a pair of contacts that share one number. The server should always receive plain numbers and trimmed names.

Today submitContacts hands the six raw arguments to validateContacts. If they pass, it puts the same raw strings into the HttpRequest under kinshipName, kinshipMobile, socialshipName and socialshipMobile. Nothing between the caller and the request touches the text. Whatever the activity collected is exactly what gets checked and exactly what the contacts API receives.

The activity calls submitContacts with familyIndex, contactsName1, contacts1, friendIndex and the matching social fields. On a contacts screen these values are typed or picked from the device address book. Address book entries are rarely plain eleven-digit strings. They come as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". validateContacts checks emptiness with TextUtils.isEmpty and then defers to CheckUtils.isMobile. A formatted number is not empty, so it reaches the format check. There it is probably rejected with "请填写正确的手机号", even though the number is valid. The user then has to delete separators by hand, which is the kind of friction this screen should not cause.

Whitespace causes a second problem. TextUtils.isEmpty only catches null and the empty string. A name of "   " passes the name rule and is sent to the server as three spaces. A mobile of "  " passes the empty rule and then fails the format rule. So the user sees "请填写正确的手机号" when the accurate message would be "请填写联系人手机号".

The third gap is that the kin and social contacts are meant to be two different people, but nothing compares them. The same number for both passes every rule and is saved. The emergency-contact data is weaker than it looks.

I want one cleaning step at the start of submitContacts. Its results feed both validation and the request. Names get trimmed. Numbers lose ASCII whitespace, '-', '(' and ')', and then a leading "+86" or "0086". A bare leading "86" is dropped only when the cleaned string is thirteen characters long, which leaves exactly eleven after it. That length guard matters because a plain number can itself begin with 86, and I must not shorten a number that was never prefixed. Anything the cleaning does not recognise stays as it is, and CheckUtils.isMobile still decides whether it is valid. I keep the cleaning deliberately conservative and leave the validity judgement where it already is.

After the format rule I add one more rule to validateContacts. If the two cleaned numbers are equal, it shows "两位联系人的手机号不能相同" and returns false. It goes last because comparing numbers only means something once both are known to be non-empty and well formed. That also keeps the fixed-order, first-failure-wins contract in the Javadoc intact. The example in that Javadoc, kinship 0 with empty names showing only the relationship toast, stays true. The new rule cannot fire before the relationship, name and empty-mobile rules. Comparing after normalisation is what makes the rule useful. "+86 13800138000" and "138-0013-8000" are the same person, and a comparison of raw strings would miss that.

Other places for this logic come to mind. The activity could clean its fields before calling, but the presenter already owns the rules and the toasts. Splitting cleaning into the view would leave any future caller free to skip it. CheckUtils could be made more lenient, but it is shared and lives elsewhere. Loosening it would change what other screens accept, and it would still leave formatted strings going to the server. I could also clean only for the check and send the raw text. The server would then get a mix of formats for the same data, which is worse than today. So cleaning once and using the cleaned values everywhere is the consistent choice.

Here are two concrete inputs. Take kinship 1, name " 李四 ", mobile "+86 138-0013-8000", and socialship 2, name "王五", mobile "13900139000". Today the name rule passes because " 李四 " is non-empty. The format rule then most likely rejects "+86 138-0013-8000" with "请填写正确的手机号", and nothing is sent. With the cleaning in place, the values checked are "李四" and "13800138000". They pass, assuming CheckUtils.isMobile accepts a plain eleven-digit number as it should. The request carries kinship "1", kinshipName "李四" and kinshipMobile "13800138000". Now take both mobiles as "13800138000" with valid relationships and names. Today every rule passes and the request is sent with two identical numbers. With the new rule the user sees "两位联系人的手机号不能相同" and nothing is sent.

Edge cases need care. Null arguments stay null through both helpers, and TextUtils.isEmpty treats null as empty, so null keeps producing the same toasts as today. A name of only spaces now trims to "" and hits "请填写联系人姓名" instead of being sent. A mobile of only spaces or dashes now cleans to "" and hits "请填写联系人手机号" instead of the format toast. Both are deliberate and match what those messages mean. A string like "86" alone, or "8613800138" at ten characters, keeps its prefix and goes to the format check unchanged. The regex class "[\\s\\-()]" covers ASCII whitespace only. A non-breaking space survives and is judged by CheckUtils.isMobile as before. I accept that limit rather than guess at every Unicode separator.

The request keys and the string encoding of the relationship codes do not change. The server sees the same fields and only cleaner values. Since the cleaned values are presumably what the server would consider valid anyway, this should not upset anything stored. The observer tag is still the presenter tag plus httpRequest.toString(), but the request is now built from cleaned values. Two submissions that differ only in formatting therefore share a tag, which is the right outcome because they are the same contacts. The comment above that tag needs rewording. The Javadoc on submitContacts and validateContacts and the file header comment also need updating, because they describe the arguments as checked and sent as given.

The helpers are private static and touch no presenter state. They sit next to validateContacts. loadContacts is untouched, and the onSuccess and onError behaviour of the save, with its CreditXAgent reporting and closeScreen, stays exactly as it is. The public signature of submitContacts is unchanged, so the activity's call compiles as before.

The tests should pin down normalizeMobile. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" should all become "13800138000". "8613800138" and null should pass through unchanged. For validation, identical numbers after cleaning should produce only the duplicate toast. A name of spaces should produce the name toast. A mobile of spaces should produce the empty-mobile toast, not the format toast. Finally, a request built from padded input should carry the trimmed name and the plain number.

@@ -1,6 +1,7 @@
 /*
- * Collects two emergency contacts, one kin and one social, checks them locally, and posts them to
- * the contacts API. On success it closes the screen. loadContacts fetches the saved contacts and
+ * Collects two emergency contacts, one kin and one social, cleans up what was typed or picked
+ * from the phone book, checks them locally, and posts them to the contacts API. On success it
+ * closes the screen. loadContacts fetches the saved contacts and
  * passes them to the view. Both requests go through HttpRxObservable.getObservable with the owner
  * activity and ActivityEvent.DESTROY, which ties each request's lifetime to that activity. Every
  * result reaches the view only after a null check on getView(), because the view may be gone when
@@ -35,20 +36,29 @@
     }
 
     /**
-     * Nothing is sent unless validateContacts passes. The two relationship codes are ints and are
-     * sent as strings, so a kinship of 2 is sent as "2".
+     * Names are trimmed and numbers are cleaned by normalizeMobile first; validation and the
+     * request both use the cleaned values, so "+86 138-0013-8000" is checked and sent as
+     * "13800138000". Nothing is sent unless validateContacts passes. The two relationship codes
+     * are ints and are sent as strings, so a kinship of 2 is sent as "2".
      */
     public void submitContacts(int kinship, String kinshipName, String kinshipMobile, int socialship, String socialshipName, String socialshipMobile) {
-        if (validateContacts(kinship, kinshipName, kinshipMobile, socialship, socialshipName, socialshipMobile)) {
+        // Names and numbers often come straight from the phone book, so they are cleaned up
+        // before any rule runs, and the cleaned values are the ones that get sent.
+        String kinName = normalizeName(kinshipName);
+        String kinMobile = normalizeMobile(kinshipMobile);
+        String socialName = normalizeName(socialshipName);
+        String socialMobile = normalizeMobile(socialshipMobile);
+        if (validateContacts(kinship, kinName, kinMobile, socialship, socialName, socialMobile)) {
             HttpRequest httpRequest = HttpRequest.create();
             httpRequest.put("kinship", String.valueOf(kinship));
-            httpRequest.put("kinshipName", kinshipName);
-            httpRequest.put("kinshipMobile", kinshipMobile);
+            httpRequest.put("kinshipName", kinName);
+            httpRequest.put("kinshipMobile", kinMobile);
             httpRequest.put("socialship", String.valueOf(socialship));
-            httpRequest.put("socialshipName", socialshipName);
-            httpRequest.put("socialshipMobile", socialshipMobile);
+            httpRequest.put("socialshipName", socialName);
+            httpRequest.put("socialshipMobile", socialMobile);
             // The observer is tagged with the presenter tag plus the request's string form, so
-            // each distinct set of contact fields gets its own tag.
+            // each distinct set of cleaned contact fields gets its own tag; inputs that differ
+            // only in formatting share one.
             subscribeObserver(
                     HttpRxObservable.getObservable(
                             ApiProvider.getContactsApi().saveContacts(httpRequest),
@@ -81,7 +91,9 @@
     /**
      * The rules run in a fixed order, and only the first one that fails shows its toast before
      * returning false. For example, kinship 0 with empty names shows only the relationship toast.
-     * A code of 0 means no relationship has been chosen.
+     * A code of 0 means no relationship has been chosen. The names and numbers arriving here are
+     * already cleaned, so a name of only spaces counts as empty, and the last rule rejects the
+     * same number being used for both contacts.
      */
     private boolean validateContacts(int kinship, String kinshipName, String kinshipMobile, int socialship, String socialshipName, String socialshipMobile) {
         if (kinship == 0 || socialship == 0) {
@@ -98,12 +110,49 @@
         }
         // The format check runs only after both numbers are known to be non-empty.
         // CheckUtils.isMobile decides what counts as a valid number, and either bad number fails
-        // the whole submit.
+        // the whole submit. It sees the numbers only after normalizeMobile has removed separators
+        // and the country code.
         if (!CheckUtils.isMobile(kinshipMobile) || !CheckUtils.isMobile(socialshipMobile)) {
             ToastUtils.show("请填写正确的手机号");
             return false;
         }
+        // The two contacts must be different people; comparing the cleaned numbers also catches
+        // the same number written in two formats.
+        if (kinshipMobile.equals(socialshipMobile)) {
+            ToastUtils.show("两位联系人的手机号不能相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace so a name made only of spaces counts as empty. Null stays null
+     * and is then caught by the empty-name rule.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Turns a number as typed or picked from the phone book into plain digits. Whitespace, '-',
+     * '(' and ')' are dropped, then a leading "+86" or "0086" is removed, and a leading "86" is
+     * removed only when 11 characters follow it, so "+86 138-0013-8000" and "8613800138000" both
+     * become "13800138000". Anything else is left for CheckUtils.isMobile to judge. Null stays
+     * null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     /**
